The map tests do not pin down which shops the map marks. Only one test compares the markers with the shops in view, and it does so for a single camera position. The type chip test passes when just one matching shop is marked and the others are missing. The parked car test checks for a duplicate marker before the search results are known to be drawn. We want exact checks in those places, plus coverage for the camera moving closer and back and for a shop without car places, so that missing or stale markers fail a test.

The only strict statement about markers today is in afterACameraMoveTheShopsInViewAreMarkers. It moves the camera to zoom 15, taps btnRefresh, reads the visible bounds, and builds inView from the shops that lie inside those bounds and have a maxCarPking above zero. It then waits until shownShopIds equals that set. This is the right kind of check, but the rule for the expected set is written inside that one test, so no other test can apply it.

The chip test shows what that costs. Its comment says that only building parking with car places in view is marked, but the assertion is weaker than the comment. It accepts any non-empty set of markers whose shops all have shopType "2". It never asks whether every building in view has a marker, and it checks neither the bounds nor the car places.

Suppose two shops of type "2", A and B, are in view, and the map draws only A. Under the present lines shownShopIds gives a set with A alone, which is non-empty and entirely of type "2", so the test passes. Against an expected set of A and B, the same state never compares equal, and the test fails as it should. A type "2" shop left over from outside the view also passes today and fails under the exact comparison.

The parked car test has a different gap, which is one of timing. It waits until clusterEvent contains S4 and then asserts immediately that S4 is not in shownShopIds. clusterEvent is the view model's result, whereas shownShopIds reads the markers on the fragment. If the markers are drawn a moment after the event is set, the assertion looks at the markers from before the search and passes whatever the search goes on to draw.

For example, say the search finds S4 and one more shop, C, and nothing is drawn yet. The shown set is empty, S4 is not in it, and the present assertion succeeds even if a plain S4 marker follows. If the test first waits for the shown set to equal the shops in view minus S4, it waits until C is drawn. Only then does the absence of S4 say anything about the drawn result.

I therefore move the expected set into a helper, shopsInView, with the same bounds test and the same car places condition that the first test has now. An optional shopType narrows it for the chip test. Its default of null leaves the type out of the condition, so the first test keeps exactly its present expectation. The bounds are read on each call, so callers have to call it after moving the camera, and its comment says so.

Two smaller helpers go with it. positionOf turns the lat and lon of a seeded shop into a LatLng, a conversion that the tests now spell out in several places. searchAt moves the camera and taps btnRefresh, a pair of steps that the first test, shopSheet and the parked car test each repeat. I also name the common camera point centre, because the new closer view case depends on its distance from S2, and the shop sheet test already measures about 600 m from that same point.

An alternative would be to write out the expected shop ids as literals in each test. That reads well, but it ties every test to the seeded shops, and any new shop near the centre would break them. Computing the set from state and the current bounds is what the first test already does, so I keep to that approach. The helper does not read the view model's result either, because a search that returned the wrong shops would then agree with itself.

The first new case checks that markers follow the camera. It searches around centre at zoom 15, then around S2 at zoom 18, then around centre again, and compares the markers with the shops in view each time. A map that only ever accumulates markers passes the present test as long as nothing outside the view was drawn earlier. It fails the middle step here, because the shops from the wide view are still marked.

That middle step only means something if the closer view really leaves a shop out. The case therefore asserts that S2 is in the near set and that the wide set has at least one shop the near set lacks. With S2 about 600 m from centre and a zoom 18 view only a few hundred metres across, a shop near centre falls outside. The seeded shops are probably spread widely enough for this, and if they are not, the assertion says so instead of letting the case pass for nothing.

The second new case concerns car places. It sets the maxCarPking of S2 to 0 before launch and then searches with the camera right on S2, so position cannot be the reason for its absence. The expected set must still contain some other shop, otherwise an empty map would satisfy the check before any answer arrives. The case also asserts that clusterEvent has no S2, which separates a shop that was never found from one that was found but not drawn.

The chip test needs one further change to support an exact set. At present it moves the camera to zoom 12 and taps no refresh button, so it depends on something else having recorded the new region before the chip is tapped. Going through searchAt makes the region in view the one last searched. The expected set is then read from the same bounds, and it must be non-empty, so the present requirement that something is marked remains. The check on codeId is untouched.

One assumption in the chip test remains to be confirmed. At zoom 12 the shops stand close together on the screen, and if the map merged neighbours into a single marker without a ShopInfo tag, shownShopIds would miss them. The present test already expects ShopInfo markers at this zoom, so such merging is probably absent. If it did occur, the failure would be informative, because the test's own comment promises otherwise.

In shopSheet the behaviour stays as it is: the camera goes to the shop at zoom 15, refresh is tapped, and the wait for the shop's marker follows. In the parked car test every existing assertion stays, including the explicit one that S4 has no plain marker, and the wait for the drawn set comes just before it. If S4 happens to be the only shop in its area, the expected set is empty and the check is no stronger than today, but it is never weaker. The file's opening comment should also mention the expected set beside shownShopIds, since the two are now meant to be read together.

@@ -6,7 +6,8 @@
  * sign-in seeding and also waits for a stored vehicle. shopSheet goes on to tap a shop marker and
  * open its sheet. mapOf only finds the fragment of an already signed-in activity. shownShopIds
  * reduces the map's markers to the shop ids in their tags, which is the common measure of what the
- * map shows.
+ * map shows. shopsInView is its counterpart: the shop ids that the map should show for the region in
+ * view, worked out from `state`.
  */
 package com.welmelix.sul.map
 
@@ -84,26 +85,75 @@
      */
     private fun shownShopIds(frag: MapFrag) = frag.markers.mapNotNull { (it.tag as? ShopInfo)?.shopId }.toSet()
 
+    /** The point most tests centre the camera on. */
+    private val centre = LatLng(10.7725, 106.6980)
+
+    /** Where [shopId] stands, as seeded in `state`. */
+    private fun positionOf(shopId: String) =
+        state.shops.getValue(shopId).let { LatLng(it["lat"].toString().toDouble(), it["lon"].toString().toDouble()) }
+
+    /** Moves the camera to [target] at [zoom], then taps the refresh button, which searches the region in view. */
+    private fun searchAt(frag: MapFrag, target: LatLng, zoom: Float) {
+        frag.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        tap(frag.requireView().findViewById(R.id.btnRefresh))
+    }
+
+    /**
+     * The ids of the shops the map should mark for the region now in view, only those of [shopType]
+     * when given. The user's vehicle is a car, so only shops with car places count. The bounds are
+     * read on each call, so call it after the camera has moved.
+     */
+    private fun shopsInView(frag: MapFrag, shopType: String? = null): Set<String> {
+        val bounds = frag.googleMap.projection.visibleRegion.latLngBounds
+        return state.shops.filter { (shopId, shop) ->
+            bounds.contains(positionOf(shopId)) &&
+                (shop["maxCarPking"]?.toString()?.toDoubleOrNull() ?: 0.0) > 0 &&
+                (shopType == null || shop["shopType"] == shopType)
+        }.keys
+    }
+
     @Test
     fun afterACameraMoveTheShopsInViewAreMarkers() {
         val frag = mapTab("mapuser1")
-        // Zoom 15 keeps the visible region to a few streets; the refresh button then searches that
-        // region.
-        frag.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(10.7725, 106.6980), 15f))
-        tap(frag.requireView().findViewById(R.id.btnRefresh))
-        // Bounds are read after the move, so the expected set uses the same region the refresh
-        // searched.
-        val bounds = frag.googleMap.projection.visibleRegion.latLngBounds
-        // The user's vehicle is a car, so only shops with car places are asked for.
-        val inView = state.shops.filterValues {
-            bounds.contains(LatLng(it["lat"].toString().toDouble(), it["lon"].toString().toDouble())) &&
-                (it["maxCarPking"]?.toString()?.toDoubleOrNull() ?: 0.0) > 0
-        }.keys
+        // Zoom 15 keeps the visible region to a few streets.
+        searchAt(frag, centre, 15f)
+        val inView = shopsInView(frag)
         assertTrue(inView.isNotEmpty())
         // Markers are awaited first; clusterEvent is then compared with no retry, a null value
         // read as empty.
         assertTrue(settle { shownShopIds(frag) == inView })
         assertEquals(inView, frag.vmMap.clusterEvent.value.orEmpty().mapNotNull { it.shopId }.toSet())
+    }
+
+    @Test
+    fun theMarkersFollowTheCameraIntoACloserViewAndBack() {
+        val frag = mapTab("mapuser4")
+        searchAt(frag, centre, 15f)
+        val wide = shopsInView(frag)
+        assertTrue(settle { shownShopIds(frag) == wide })
+        // S2 stands about 600 m from the centre, and a zoom 18 view is only a few hundred metres
+        // across, so shops of the wide view fall outside it.
+        searchAt(frag, positionOf("S2"), 18f)
+        val near = shopsInView(frag)
+        assertTrue("S2" in near && (wide - near).isNotEmpty())
+        // The markers left outside the view are gone.
+        assertTrue(settle { shownShopIds(frag) == near })
+        // Back at the first view, they return.
+        searchAt(frag, centre, 15f)
+        assertTrue(settle { shownShopIds(frag) == wide })
+    }
+
+    @Test
+    fun aShopWithoutCarPlacesGetsNoMarkerForACar() {
+        state.shops.getValue("S2").putAll(mapOf("maxCarPking" to 0))
+        val frag = mapTab("mapuser5")
+        // The camera stands right on S2, so only its missing car places can keep it off the map.
+        searchAt(frag, positionOf("S2"), 15f)
+        val inView = shopsInView(frag)
+        // Another shop must be in view, or an empty map would pass before the search is answered.
+        assertTrue(inView.isNotEmpty() && "S2" !in inView)
+        assertTrue(settle { shownShopIds(frag) == inView })
+        assertTrue(frag.vmMap.clusterEvent.value.orEmpty().none { it.shopId == "S2" })
     }
 
     @Test
@@ -143,7 +193,7 @@
     fun aChipFiltersTheShopsByType() {
         val frag = mapTab("mapuser3")
         // Zoom 12 shows a wider area than the zoom 15 used by the other tests.
-        frag.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(10.7725, 106.6980), 12f))
+        searchAt(frag, centre, 12f)
         val chips = frag.binding.chipGroup
         assertTrue(settle { chips.childCount > 1 })
         // single fails if no chip, or more than one chip, reads Building parking.
@@ -151,8 +201,10 @@
         // The chip sets cameraEvent's codeId at once (no settle), to the same code the shops carry
         // as shopType.
         assertEquals("2", frag.vmMap.cameraEvent.value?.codeId)
-        // Only building parking (with car places) in view is marked.
-        assertTrue(settle { shownShopIds(frag).isNotEmpty() && shownShopIds(frag).all { state.shops.getValue(it)["shopType"] == "2" } })
+        // Only building parking (with car places) in view is marked, and all of it.
+        val buildings = shopsInView(frag, shopType = "2")
+        assertTrue(buildings.isNotEmpty())
+        assertTrue(settle { shownShopIds(frag) == buildings })
     }
 
     /** MainAct signed in on the map tab (the phone at [at], when given), with [shopId]'s marker tapped and its detail sheet open. */
@@ -170,9 +222,7 @@
                 .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = it.latitude; longitude = it.longitude })
             assertTrue(settle { frag.vmMap.locationLiveData.value != null })
         }
-        val shop = state.shops.getValue(shopId)
-        frag.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(shop["lat"].toString().toDouble(), shop["lon"].toString().toDouble()), 15f))
-        tap(frag.requireView().findViewById(R.id.btnRefresh))
+        searchAt(frag, positionOf(shopId), 15f)
         assertTrue(settle { shopId in shownShopIds(frag) })
         // first throws if no marker carries the shop, though the line above has just awaited one.
         frag.googleMap.clickMarker(frag.markers.first { (it.tag as? ShopInfo)?.shopId == shopId })
@@ -219,7 +269,7 @@
     fun aMarkerOpensTheShopSheetWithItsDetailsAndButtons() {
         // The fix is set at the same point the other tests centre the camera on, so the sheet's
         // distance is measured from there to S2.
-        val frag = shopSheet("70000007", "S2", at = LatLng(10.7725, 106.6980))
+        val frag = shopSheet("70000007", "S2", at = centre)
         val shop = frag.mapPersistBottomFrag.expandBinding.shopExpand
         val shown = texts(shop.root)
         // Name, distance from the user (about 600 m), places of each kind, the buttons, address and hours.
@@ -295,20 +345,21 @@
             null
         }
         val frag = mapOf(act)
-        val shop = state.shops.getValue("S4")
         // selectedShops holds the parked car's marker, and exactly one is expected.
         assertTrue(settle { frag.selectedShops.size == 1 })
         val parked = frag.selectedShops.single()
-        assertEquals(LatLng(shop["lat"].toString().toDouble(), shop["lon"].toString().toDouble()), parked.position)
+        assertEquals(positionOf("S4"), parked.position)
         assertEquals("S4", (parked.tag as ShopInfo).shopId)
         assertTrue(parked in frag.googleMap.markers)
         // The shop shows once: the search of its area gives it no plain marker.
-        frag.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parked.position, 15f))
-        tap(frag.requireView().findViewById(R.id.btnRefresh))
+        searchAt(frag, parked.position, 15f)
         assertTrue(settle { frag.vmMap.clusterEvent.value.orEmpty().any { it.shopId == "S4" } })
+        // The other shops in view are awaited first, so that the result is known to be drawn.
+        val others = shopsInView(frag) - "S4"
+        assertTrue(settle { shownShopIds(frag) == others })
         // The search result includes S4, yet no plain marker may carry it.
         assertTrue("S4" !in shownShopIds(frag))
-        frag.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(10.7725, 106.6980), 15f))
+        frag.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15f))
         // From the camera moved away, btnRentList must bring the camera back to exactly the parked
         // shop's position.
         tap(frag.requireView().findViewById(R.id.btnRentList))
